Every analytics event sent from Unity carries the same fixed property map, {"A": "1"}. The game cannot attach anything about the event itself, such as the level reached, the game mode or a score, so the analytics dashboard cannot break events down by what actually happened.

Unity should be able to pass properties along with an event as plain text made of name=value pairs separated by semicolons. Numeric values should arrive as numbers so the analytics service can compute with them. The existing single-argument call must keep sending exactly what it sends today.

Right now `onEventObject(final String eventID)` is the only analytics entry point in the activity. It posts a Runnable to the UI thread, and that Runnable builds a fresh `HashMap` holding the single entry "A" → "1" and passes it to `MobclickAgent.onEventObject`. The event ID is the only part the caller controls. Calling `onEventObject("level_up")` always records level_up with {"A": "1"}, whichever level was cleared. The map is filled in by the bridge and never by the caller, which is where the gap comes from.

The library already accepts arbitrary `Map<String,Object>` values, and Umeng treats numeric values differently from strings in its reports. So the missing piece is a way for Unity to supply that map. Unity calls these static methods through JNI, and a plain string is the easiest thing to pass that way. A Java map cannot be built conveniently from C#, and Unity's own JSON serializer does not handle dictionaries. A flat text format such as "level=3;mode=hard" is therefore the practical choice.

I am adding a second overload, `onEventObject(String eventID, String properties)`. Keeping the same method name means the Unity side only adds an argument to the call it already makes. The one-argument version keeps its behaviour exactly: same event ID, same {"A": "1"} map, same trip through `runOnUiThread`. A test already calls `onEventObject("level_up")`, and it must keep passing without any change.

To avoid writing the Runnable twice, both overloads hand their finished map to a private `SendEventObject`, which holds the `runOnUiThread` and `MobclickAgent.onEventObject` code that is there today. One small thing moves: the map is now built on the calling thread before it is posted. Nothing else touches the map after it is handed over, and posting to the UI thread's queue orders the writes before the Runnable reads them, so this is safe. If `toolActivity` is still null, the call still fails at `toolActivity.runOnUiThread`, just as it does now. The only new step before that point is allocating a map.

The parsing goes into its own public static method, `ParseEventProperties`, and I place it beside `DateGet`, the other text-parsing helper. Keeping it separate from the sending path means it can be unit-tested without an activity or the analytics SDK. It never returns null. Null, empty or blank input gives an empty map.

The text is split on ";" into pairs, and each pair is split at the first "=". Splitting at the first "=" means a value may itself contain "=", so "q=a=b" gives name "q" and value "a=b". Names and values are trimmed, so "level = 3 ; mode = hard" works the same as the compact form. A pair is skipped if it has no "=" at all, if it starts with "=", or if its name is empty after trimming. That makes a trailing ";" or a stray fragment harmless instead of producing an entry named "". If a name appears twice, the later pair wins, because each pair is a plain `put` into the map. I am keeping both separators as public constants so the format is written down in one place that the C# side can mirror.

I thought about escaping so that values could contain ";", but that makes the format harder to produce from Unity and nothing in the current events needs it. Semicolons in values are simply not supported, and the javadoc says which characters act as separators.

Value typing is the part that needs the most care. My first idea was to try `Long.parseLong` and then `Double.parseDouble`. But `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and suffixed forms like "3f" or "2d". A mode name like "3f" would then silently turn into the number 3.0. So I only treat a value as numeric when it matches an explicit pattern. An optional minus sign followed by digits becomes a `Long`. If the digits overflow a long, the value stays a string rather than throwing. Digits, a dot and more digits become a `Double`. Everything else, including an empty value from "mode=", stays a `String`. Both patterns are fully anchored because `String.matches` tests the whole string. "1e5", "+3" and ".5" stay strings, which is the predictable outcome.

When the properties text yields no usable pair, the two-argument overload falls back to the same {"A": "1"} map the one-argument overload sends. Sending an empty map would give the analytics side an event shape it has never received from this bridge. The fallback keeps both overloads consistent, and it means Unity can always call the two-argument form even when there is nothing extra to attach.

Example: `onEventObject("level_up", "level=3;mode=hard")`. Today the only choice is `onEventObject("level_up")`, which records {"A": "1"}. With the overload it records {"level": 3L, "mode": "hard"}, and the analytics service can aggregate the level as a number.

Example with messy input: "score=12.5;=x;flag;;name = Bob". This gives {"score": 12.5, "name": "Bob"}. The pair "=x" starts with "=", "flag" has no "=", and the empty segment between the two semicolons has no "=" either, so all three are skipped. An input of "" or "   " produces an empty map from the parser, and the event goes out with {"A": "1"}.

The class header comment currently says only that the activity sends analytics events. I am extending that sentence to mention the optional properties text and its separators. The comment inside the old Runnable said every event carries {"A": "1"}, which is no longer true. That statement moves to the one-argument overload, where it still holds. The "posted to the UI thread" remark moves into `SendEventObject`, where the posting now happens.

Nothing else in the activity needs to change. The startup order, OAID handling, WeChat setup and the other static bridges do not involve events. `MiscUtils` and `TTAdManagerHolder` are untouched. Callers of the existing methods compile and behave as before.

Tests for `ParseEventProperties` should check the following. Null, empty and blank input each give an empty map. "level=3;mode=hard" gives a `Long` 3 and a `String` "hard". A decimal such as "12.5" becomes a `Double`. "3f", "NaN" and an overflowing run of digits stay strings. Pairs without "=" and pairs with an empty or blank name are dropped. "q=a=b" keeps "a=b" as the value, and a repeated name keeps the last value. For the overload itself, a test should confirm that an input with no usable pair still sends {"A": "1"}, and that the existing one-argument call continues to work as the current test expects.

@@ -4,8 +4,9 @@
  * so they fail before onCreate has run. Startup is split into two steps: onCreate reads manifest
  * meta-data and pre-initialises the Umeng analytics SDK, and UMengInit later performs the full
  * initialisation, which also fills OAID asynchronously. Other static methods return device
- * identifiers, set up and query the WeChat API, launch or install apps, send analytics events and
- * vibrate. The resume and pause callbacks forward to MobclickAgent.
+ * identifiers, set up and query the WeChat API, launch or install apps, send analytics events
+ * (optionally with properties given as "name=value" pairs separated by ';') and vibrate. The
+ * resume and pause callbacks forward to MobclickAgent.
  */
 package com.cyvobex.meta;
 
@@ -190,6 +191,11 @@
     }
     public static String YMDeviceToken = "";
 
+    /** Separates one event property from the next in the text passed to onEventObject. */
+    public static final String EVENT_PROPERTY_SEPARATOR = ";";
+    /** Separates an event property name from its value; only the first occurrence counts. */
+    public static final String EVENT_VALUE_SEPARATOR = "=";
+
 
     public static String GetChannelName(){
         return MiscUtils.GetCurChannel(toolActivity);
@@ -330,6 +336,49 @@
         }
         return date;
     }
+
+    /**
+     * Turns "name=value" pairs separated by EVENT_PROPERTY_SEPARATOR into an event property map.
+     * Names and values are trimmed, a later pair replaces an earlier one with the same name, and
+     * pairs without EVENT_VALUE_SEPARATOR or with an empty name are skipped. Plain whole numbers
+     * become Long, numbers with a decimal part become Double and everything else stays a String.
+     * Never returns null; null or blank text gives an empty map.
+     */
+    public static Map<String,Object> ParseEventProperties(String properties){
+        Map<String,Object> result=new HashMap<String,Object>();
+        if (properties == null || properties.trim().isEmpty()) {
+            return result;
+        }
+        String[] pairs=properties.split(EVENT_PROPERTY_SEPARATOR);
+        for (String pair : pairs){
+            int index=pair.indexOf(EVENT_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String name=pair.substring(0, index).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value=pair.substring(index + EVENT_VALUE_SEPARATOR.length()).trim();
+            result.put(name, ParseEventValue(value));
+        }
+        return result;
+    }
+
+    private static Object ParseEventValue(String value){
+        if (value.matches("-?\\d+")) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e){
+                // Too large for a long: keep the text as it is.
+                return value;
+            }
+        }
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(value);
+        }
+        return value;
+    }
     @Override
     protected void onActivityResult(
 
@@ -341,12 +390,31 @@
 
     public static void  onEventObject(final String eventID)
     {
-        // Posted to the UI thread, so it can be called from any thread. Every event carries the
-        // same property map, {"A": "1"}.
+        // Every event sent without properties carries the same property map, {"A": "1"}.
+        Map<String,Object> key=new HashMap<String,Object>();
+        key.put("A","1");
+        SendEventObject(eventID, key);
+    }
+
+    /**
+     * Sends eventID with the properties described by the text, e.g. "level=3;mode=hard", parsed as
+     * in ParseEventProperties. If the text is null, blank or yields no usable pair, the event
+     * carries the default map {"A": "1"}, the same as onEventObject(String).
+     */
+    public static void onEventObject(final String eventID, final String properties)
+    {
+        Map<String,Object> key=ParseEventProperties(properties);
+        if (key.isEmpty()) {
+            key.put("A","1");
+        }
+        SendEventObject(eventID, key);
+    }
+
+    private static void SendEventObject(final String eventID, final Map<String,Object> key)
+    {
+        // Posted to the UI thread, so it can be called from any thread.
         toolActivity.runOnUiThread(new Runnable(){
             public void run(){
-                Map<String,Object> key=new HashMap<String,Object>();
-                key.put("A","1");
                 MobclickAgent.onEventObject(toolActivity, eventID, key);
             }
         });
